The collection presenter has two house list requests, one for saved houses and one for browsing history. Both subscribe with their own copy of the same observer: on failure, hide loading and show the message; on success, hide loading and pass the list to the view's getCollectionList if the view is still alive. The two copies are identical, so any later change to list handling, such as clearing a refresh state or treating an empty list differently, has to be made twice and can drift. Both lists should share one handling path, and what the user sees should not change.

Today getCollectionList and getBrowsingList differ only in the API call. One calls getCollectList and the other calls getBrowsingList, both with the cached user id. After the call each applies Transformer.switchSchedulers and then subscribes an anonymous CommonObserver<List<SearchHouseBean>>. The two observers match line for line. onError calls hideLoading and toast(message). onSuccess calls hideLoading, checks weakReference.get() for null and hands the list to getCollectionList on the view. The fragment draws collections and history the same way, which is why both requests deliver to the same view method. That shared destination is also why the duplication exists.

The weakness is upkeep, not behaviour. The comments that explain this handling, on why loading is hidden on failure and why get() is called twice, sit only in the first copy. Someone reading getBrowsingList has to compare the two by eye to be sure they really match. A fix applied to one list path, like handling a null list or resetting a pull-to-refresh, can easily be left out of the other. The fragment's screen would then act differently depending on which tab loaded it.

My plan is a private method at the end of the presenter that builds and returns the shared CommonObserver<List<SearchHouseBean>>. Both requests will then end with subscribe on the result of that method, and the explanatory comments move into it so they describe the only copy. The method has to return a new observer on every call and must not hold one in a field. Rx observers are single-use: once one has received onSubscribe for a request it should not be subscribed again. Both requests can also be in flight at the same time if the user switches tabs quickly.

I also looked at a broader refactor that would merge the two request methods into one taking the Observable from the API. That means naming the Observable type in this file. The file never imports it, and I would have to assume which Rx package the API interface uses. Building the observer needs nothing new: CommonObserver, List and SearchHouseBean are already imported. A generic abstract observer covering the five DataObserver callbacks as well would be a larger change. Those callbacks each unwrap data.getData() and call a different view method, so bringing them in would need an extra callback per site and mix two observer base classes. Keeping the shared piece to the two identical list observers is the smallest change that actually removes a copy.

Behaviour stays the same in every case I can think of. Take a getBrowsingList call whose response is a list of two SearchHouseBean items while the fragment is attached. Today loading is hidden and the view's getCollectionList receives those two items, and the new code does exactly that. Now take a getCollectList failure whose message is "timeout". Today loading is hidden and "timeout" is toasted, and with the shared observer the same happens. If the fragment has been collected by the time a success arrives, weakReference.get() returns null and the list is dropped, as before.

The anonymous class moves from inside each request method into a private presenter method. It is still an inner class of the presenter, so hideLoading, toast and weakReference resolve just as they did in the inline versions. The subscription still happens synchronously inside the public method, so the order of request, scheduler switch and subscribe does not change.

Outside these methods nothing else needs to change. The public methods keep their names and signatures, so the fragment's presenter = new CollectionPresenter() and its calls into the presenter compile and behave as before. The comment above the getCollectList call stays accurate, since both lists still go to getCollectionList. The doc comment on getBrowsingList, which says it follows the same flow as getCollectionList, becomes true by construction.

A test should stub the API to emit a list for each endpoint and check that the view's getCollectionList receives that exact list each time. It should check that an error on either endpoint hides loading and toasts the given message. It should also fire both requests back to back and check that each gets its own observer and completes on its own.

@@ -36,25 +36,7 @@
         MyApplication.createApi()
                 .getCollectList(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<SearchHouseBean>>() {
-                    @Override
-                    protected void onError(int errorType, String message) {
-                        // Loading is hidden on failure as well as success, and the server or
-                        // transport message is shown as is.
-                        hideLoading();
-                        toast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SearchHouseBean> data) {
-                        hideLoading();
-                        // get() is called again inside the check. Each success callback follows
-                        // this same pattern.
-                        if (weakReference.get() != null) {
-                            weakReference.get().getCollectionList(data);
-                        }
-                    }
-                });
+                .subscribe(houseListObserver());
     }
     /**
      * Same flow as getCollectionList, but requesting the user's browsing history.
@@ -63,21 +45,7 @@
         MyApplication.createApi()
                 .getBrowsingList(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<SearchHouseBean>>() {
-                    @Override
-                    protected void onError(int errorType, String message) {
-                        hideLoading();
-                        toast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SearchHouseBean> data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getCollectionList(data);
-                        }
-                    }
-                });
+                .subscribe(houseListObserver());
     }
 
     /**
@@ -211,4 +179,30 @@
                 });
     }
 
+    /**
+     * Observer shared by the collection and browsing house list requests. A new instance is
+     * built for every request, since an observer cannot be subscribed twice.
+     */
+    private CommonObserver<List<SearchHouseBean>> houseListObserver() {
+        return new CommonObserver<List<SearchHouseBean>>() {
+            @Override
+            protected void onError(int errorType, String message) {
+                // Loading is hidden on failure as well as success, and the server or
+                // transport message is shown as is.
+                hideLoading();
+                toast(message);
+            }
+
+            @Override
+            protected void onSuccess(List<SearchHouseBean> data) {
+                hideLoading();
+                // get() is called again inside the check. Each success callback follows
+                // this same pattern.
+                if (weakReference.get() != null) {
+                    weakReference.get().getCollectionList(data);
+                }
+            }
+        };
+    }
+
 }
